The document-to-PPT pages forget the chosen document when they are recreated, for example after rotation or when the activity is rebuilt in the background. The file label resets and "next" asks for a document again. The page should keep the chosen document across recreation.

When a "txt" refresh event arrives while `choosing` is set, `onRefresh` reads the file with `FileUtil.readTxt(info.getUrl())` into `documentText` and shows `info.getFileName()` in `fileNameTv`. Both exist only in memory. If the fragment is recreated from saved state, `documentText` comes back null and `goToOutline` shows "请先选择文档" even though the user already picked a file. There is a second case. If only the view is rebuilt while the fragment instance survives, `documentText` is still set but the new `fileNameTv` shows the layout's default text, so the label no longer matches what "next" will send. Example: the user picks notes.txt and rotates. Today the label is blank and "next" refuses. With the fix, the label reads notes.txt and "next" opens the outline with the file's text.

The obvious shortcut is to put `documentText` itself into the bundle. A whole document can be large, though, and saved-state bundles have a tight size limit, so that risks a crash on save. I will keep the source path and the display name in two new fields, `documentUrl` and `documentName`, and save only those. On restore I re-read the text with the same `FileUtil.readTxt` call that `onRefresh` uses. The label is set from `documentName` every time the view is created, which also covers the view-only rebuild, where the fields are still populated.

`onRefresh` has to fill the two fields when a file arrives, and it keeps its current behaviour otherwise. The early return for a null info or URL stays, so the fields are never set from a bad event. If no document was ever chosen, both keys hold null, nothing is re-read, and the label keeps its layout default, exactly as today. I am not saving `choosing`: `onResume` resets it anyway, and the picker's event is not something a restored page could still receive. `SummaryGenerateFragment` inherits all of this, and its `onRefresh` override calls `super`, so the summary page gets the same behaviour without further changes.

A test should pick a document through the refresh event, recreate the fragment, and check two things: the label shows the file name, and "next" starts `PPTOutlineStreamActivity` with the file's text under "LongText". It should also check that a fresh fragment with no saved state still shows the prompt.

@@ -31,6 +31,8 @@
 public class OriginalStructureFragment extends BaseFragment {
     private TextView fileNameTv;
     private String documentText;
+    private String documentUrl;
+    private String documentName;
     /** Set when this page opens the picker, so that the file chosen there comes back to it and not to the other page. */
     private boolean choosing;
 
@@ -48,6 +50,16 @@
             startActivity(new Intent(requireContext(), TextWordActivity.class));
         });
         view.findViewById(R.id.next_tv).setOnClickListener(v -> goToOutline());
+        if (savedInstanceState != null) {
+            documentUrl = savedInstanceState.getString("DocumentUrl");
+            documentName = savedInstanceState.getString("DocumentName");
+            if (documentUrl != null) {
+                documentText = FileUtil.readTxt(documentUrl);
+            }
+        }
+        if (documentName != null) {
+            fileNameTv.setText(documentName);
+        }
         RxBus.get().register(this);
         return view;
     }
@@ -61,8 +73,10 @@
             if (info == null || info.getUrl() == null) {
                 return;
             }
-            documentText = FileUtil.readTxt(info.getUrl());
-            fileNameTv.setText(info.getFileName());
+            documentUrl = info.getUrl();
+            documentName = info.getFileName();
+            documentText = FileUtil.readTxt(documentUrl);
+            fileNameTv.setText(documentName);
         }
     }
 
@@ -84,6 +98,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("DocumentUrl", documentUrl);
+        outState.putString("DocumentName", documentName);
+    }
+
+    @Override
     public void onDestroyView() {
         RxBus.get().unregister(this);
         super.onDestroyView();
